Callers can keep a component inside its parent, but nothing keeps a whole window on the screen. A window placed at a remembered or computed position can end up partly off-screen or under a task bar. Provide a public way to move a window fully into view.

Today the class has two kinds of helper. The centring helpers place a window on the screen or on its owner, and ensureVisibleInParent moves a component into its parent's bounds using the private fitInto. Only centerOnWindow ever pulls a window back onto the screen, and it does so inline: after centring on the owner it fetches getMaximumWindowBounds and moves the window to fitInto's location. A caller that has placed a window some other way, for example a window that probably restores a stored location, has no public way to do the same. It would have to copy that logic itself.

I add a public ensureVisibleOnScreen(Window) that mirrors ensureVisibleInParent. It fits the window's bounds into the usable screen area with fitInto and calls setLocation only when the position actually changes. I then let centerOnWindow call it instead of keeping its own copy, so the rule lives in one place. I rule out a more general "fit into any rectangle" method. The screen area is the obvious target for windows, and a rectangle parameter would push the GraphicsEnvironment lookup onto every caller. The class comment currently speaks only of the parent's visible area, so it needs to mention the screen as well.

The edge cases follow from fitInto. The window is only moved, never resized. When it is wider or taller than the usable area, its left or top edge lines up with the area's. Take usable bounds of 0,0,1920,1040 and a 400x300 window at (1800, 900). The new method moves it to (1520, 740). A 2000-pixel-wide window at x = -50 ends up at x = 0. A window already inside stays put and gets no setLocation call. For centerOnWindow the result is the same as before. The only difference is that an unchanged position is no longer set again.

A test should pin down three things: the move into the area for a window sticking out on the right and bottom, the left/top alignment for an oversized window, and that a window already inside keeps its location. The existing callers of centerOnWindow and centerOnScreen compile and behave as before.

@@ -8,7 +8,7 @@
 
 /**
  * Static helpers that place windows and components: centred on the screen or on another window,
- * or moved into the visible area of their parent.
+ * or moved into the visible area of the screen or of their parent.
  */
 public final class PositionTool {
 
@@ -38,8 +38,22 @@
         } else {
             centerOn(pWindow, pOwner.getBounds());
             // A window larger than its owner may now stick out of the screen.
-            final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            pWindow.setLocation(fitInto(pWindow.getBounds(), screen).getLocation());
+            ensureVisibleOnScreen(pWindow);
+        }
+    }
+
+    /**
+     * Moves a window so that as much of it as possible lies inside the usable screen area (without
+     * task bars); its top left corner stays visible when it is larger than the screen.
+     *
+     * @param pWindow the window to move
+     */
+    public static void ensureVisibleOnScreen(final Window pWindow) {
+        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final Rectangle bounds = pWindow.getBounds();
+        final Rectangle fitted = fitInto(bounds, screen);
+        if (fitted.x != bounds.x || fitted.y != bounds.y) {
+            pWindow.setLocation(fitted.x, fitted.y);
         }
     }
 
